The device manager tests start two appliances, but nearly every test only ever talks to the living-room AC. The second appliance is built inline and then dropped. Nothing checks that what happens to one appliance stays with it: its commands, status reads, key, offline marking, rebinding, polling, cloud routing and removal. A manager that mixed up addresses or keys, or marked every device offline at once, would still pass. The suite should cover the two-appliance case throughout, so that each per-device behaviour is shown to affect only the addressed MAC while the other keeps working.

The test class sets up a DeviceServer with two appliances, the AC under the MAC in AC and a second one under FAN. Only the first is kept in a field. In setUp the second is created inline as an argument to DeviceServer.start, so no test can read its state, key or query count afterwards. Apart from the scan test reading the FAN's name from the scan result and its version from the manager, and the short rescan waiting for both MACs, every check goes through the AC.

That leaves a whole class of faults untested. The manager keeps one map of DeviceBean entries keyed by MAC, and each entry holds its own private key, state, full status map and miss counter. Look at what the present tests would accept. A manager that wrote the rebound key onto every bean would pass the rebind test. So would one that bumped a shared miss counter and marked all devices OFFLINE after MAX_MISSED misses, in the silent-appliance test. Nothing catches a manager that routed a command for one MAC to the other's address, or one that dropped the whole list on removeDevice. With a second appliance already running, these are exactly the things the suite is placed to catch.

So the first step is to keep the second appliance in a field, fan, next to ac. setUp creates it first and passes it to DeviceServer.start along with ac. The model, name and firmware stay "10002", "Bedroom AC" and "V1.1.0", so the scan test's existing expectations about the FAN still hold. With the field in place, tests can read fan.state, fan.key and fan.statusQueries the same way they already read the AC's.

The scan test gets checks for the parts it skips today. It already checks the AC's mid and IP and the FAN's name and version. It now also checks the FAN's mid "10002" and IP, and the AC's version "V1.2.0". The binding test shows that a scan leaves the AC's key in the table, so after scan both beans should hold their own appliance's key. I also assert that ac.key and fan.key differ. This is a premise more than a product check, but it matters. reset hands out a new key, so keys are probably generated per appliance. If two appliances ever shared one, every key-isolation check below would pass for the wrong reason, and this line would expose that.

The central new case is a command-isolation test. Today commandsChangeTheApplianceAndStatusReadsItBack sends Pow, Mod, SetTem 22 and WdSpd 3 to the AC and reads back [1,22]. It never sends anything elsewhere. The new test sends SetTem 22 to AC and SetTem 26 to FAN. The cloud test shows that a cmd reply echoes the values set, so the replies should be "[22]" and "[26]", and ac.state and fan.state should hold 22 and 26.

I don't reuse STATUS for the read-back, because it also asks for Pow and the FAN's Pow is never set here. Instead the test uses a status query for SetTem alone, which should return "[22]" for AC and "[26]" for FAN. If the manager sent the FAN's frame to the AC's address, the AC would hold 26 and the reads would disagree. If it encrypted with the wrong key, the reply would be empty.

The asynchronous path gets the same treatment. The test notes the AC's Tur value first, whatever its default is, so nothing rests on an assumed initial state. It then sends Tur 1 to FAN, waits for fan.state to show 1, and asserts the AC's Tur is unchanged. queryStatuesSingle(FAN) must then fill the FAN bean's full state with Tur 1. That mirrors the existing wait on the AC.

Removal is the next gap. tearDown calls removeDevice on both MACs, but no test looks at what removing one does. The new test scans, removes FAN, and asserts that FAN has left getAllDeviceList while AC is still there with ac.key and still answers STATUS. It then runs reScanCallBack the way the short-rescan test does. It waits until the callback has reported FAN and the list holds FAN again with fan.key, and finishes with a Pow 1 command that must reply "[1]" and set fan.state. I wait for the key instead of asserting it straight after the callback, because the short-rescan test only shows the AC's key is in place once both MACs have been reported. I avoid asserting what a send to a removed MAC returns, since that behaviour is not pinned anywhere else and would be a guess.

The silent-appliance test marks the AC OFFLINE after MAX_MISSED empty replies. I add two checks right after that point. A STATUS send to FAN must still return a non-empty reply, and the FAN bean must not be OFFLINE. That separates a per-device miss counter from a global one. I assert "not OFFLINE" here rather than LOCAL because the FAN's state straight after scan is only probably LOCAL. After reQueryIpPort and queryStatuesAll, though, the existing test already relies on a reply bringing a device back to LOCAL. So the test also waits for FAN to read LOCAL there, which is well grounded.

In the rebind test, the FAN's key is noted before ac.reset(). While the AC answers nothing to its old key, a STATUS send to FAN must still succeed. After reBindDeviceByMac(AC) has picked up the new key, the FAN bean must still hold the noted key, which must equal fan.key and must differ from the AC's new one. A rebind that overwrote every bean's key would fail here; today it would pass.

Polling currently waits for ac.statusQueries > 1, samples it after the pause, and expects no change across 700 ms. I extend each step to both appliances. The wait needs both counts above 1, both are sampled as paused and fanPaused, both must stay put, and resuming must raise both. This shows that the poll round covers the whole device list, and that pausing stops all of it rather than only the first device. The comment above StartScan(null) says statusQueries counts requests reaching the AC, which would no longer describe the test, so it now says both appliances are counted.

In the cloud test, the AC goes off the LAN and becomes REMOTE. The FAN stays on the LAN, so the same queryStatuesAll rounds should keep it LOCAL, and the test waits for that. A SetTem 24 to FAN must reply "[24]" and set fan.state to 24, and the AC must still hold 18. A manager that switched every device to the cloud path once a user token was set, or sent the FAN's command through the cloud to the wrong appliance, would be caught.

I keep every existing assertion as it is; each change only adds. tearDown already removes both MACs, stops scanning and resumes polling, so the new tests leave the shared manager as the others do. The removal test re-adds FAN, which tearDown removes again. All calls are ones the file already makes in the same form, so no import changes are needed. The lambdas capture the fan field or effectively final locals, and every wait uses the existing await with its 8-second limit and a distinct label, so a timeout names the step that stalled.

@@ -70,6 +70,10 @@
 	private CloudServer cloud;
 	private DeviceServer server;
 	private DeviceServer.Appliance ac;
+	/**
+	 * The second appliance, kept so tests can check that what happens to the AC leaves it alone.
+	 */
+	private DeviceServer.Appliance fan;
 
 	@Before
 	public void setUp() throws Exception {
@@ -81,7 +85,8 @@
 		// for the manager's cloud calls.
 		SpUtil.put(context, HttpApi.SETTING_REST_HOST, cloud.host());
 		ac = new DeviceServer.Appliance(AC, "10001", "Living room AC", "V1.2.0");
-		server = DeviceServer.start(0, ac, new DeviceServer.Appliance(FAN, "10002", "Bedroom AC", "V1.1.0"));
+		fan = new DeviceServer.Appliance(FAN, "10002", "Bedroom AC", "V1.1.0");
+		server = DeviceServer.start(0, ac, fan);
 		// Discovery goes to the loopback address on the DeviceServer's port, where both appliances
 		// answer.
 		SpUtil.put(context, GreeDeviceManager.SETTING_BROADCAST_ADDRESS, "127.0.0.1");
@@ -144,6 +149,16 @@
 		// DeviceServer gave that MAC.
 		assertEquals("V1.1.0", ((GreeDeviceManager) manager).getVersion(FAN));
 		assertEquals("127.0.0.1", found.get(AC).getIP());
+		// Each appliance keeps its own model, address and firmware; nothing of the AC's leaks onto
+		// the other MAC.
+		assertEquals("10002", found.get(FAN).getMid());
+		assertEquals("127.0.0.1", found.get(FAN).getIP());
+		assertEquals("V1.2.0", ((GreeDeviceManager) manager).getVersion(AC));
+		// The scan binds both, each with the key its own appliance handed out; the keys differ, so
+		// a mix-up of keys cannot go unnoticed in the tests below.
+		assertEquals(ac.key, manager.getAllDeviceList().get(AC).getPrivateKey());
+		assertEquals(fan.key, manager.getAllDeviceList().get(FAN).getPrivateKey());
+		assertFalse(ac.key.equals(fan.key));
 	}
 
 	@Test
@@ -197,6 +212,48 @@
 	}
 
 	@Test
+	public void commandsReachOnlyTheAddressedAppliance() throws Exception {
+		scan();
+		// Each appliance gets its own temperature; a mix-up of address or key would show up as the
+		// wrong appliance changing or as an empty reply.
+		assertEquals("[22]", manager.SendDataToDeviceSync(AC, "{\"opt\":[\"SetTem\"],\"p\":[22],\"t\":\"cmd\"}"));
+		assertEquals("[26]", manager.SendDataToDeviceSync(FAN, "{\"opt\":[\"SetTem\"],\"p\":[26],\"t\":\"cmd\"}"));
+		assertEquals(22, ac.state.get("SetTem"));
+		assertEquals(26, fan.state.get("SetTem"));
+		// A status read of SetTem alone returns each appliance's own value.
+		String setTem = "{\"cols\":[\"SetTem\"],\"t\":\"status\"}";
+		assertEquals("[22]", manager.SendDataToDeviceSync(AC, setTem));
+		assertEquals("[26]", manager.SendDataToDeviceSync(FAN, setTem));
+		// An asynchronous command to the second appliance leaves the AC's Tur as it was.
+		Object acTur = ac.state.get("Tur");
+		manager.SendDataToDevice(FAN, "{\"opt\":[\"Tur\"],\"p\":[1],\"t\":\"cmd\"}");
+		await("async command to the second appliance", () -> Integer.valueOf(1).equals(fan.state.get("Tur")));
+		assertEquals(acTur, ac.state.get("Tur"));
+		// The kept state of each bean follows its own appliance.
+		manager.queryStatuesSingle(FAN);
+		await("kept state of the second appliance", () -> manager.getAllDeviceList().get(FAN).getFullState() != null
+				&& Integer.valueOf(1).equals(manager.getAllDeviceList().get(FAN).getFullState().get("Tur")));
+	}
+
+	@Test
+	public void removingOneApplianceLeavesTheOtherBoundAndARescanFindsItAgain() throws Exception {
+		scan();
+		manager.removeDevice(FAN);
+		// Only the removed MAC leaves the list; the AC keeps its key and still answers.
+		assertFalse(manager.getAllDeviceList().containsKey(FAN));
+		assertTrue(manager.getAllDeviceList().containsKey(AC));
+		assertEquals(ac.key, manager.getAllDeviceList().get(AC).getPrivateKey());
+		assertFalse(manager.SendDataToDeviceSync(AC, STATUS).isEmpty());
+		// A short rescan reports the removed appliance again and binds it with its own key.
+		List<String> heard = new CopyOnWriteArrayList<>();
+		manager.reScanCallBack(bean -> heard.add(bean.getMac()));
+		await("found again", () -> heard.contains(FAN) && manager.getAllDeviceList().containsKey(FAN));
+		await("bound again", () -> fan.key.equals(manager.getAllDeviceList().get(FAN).getPrivateKey()));
+		assertEquals("[1]", manager.SendDataToDeviceSync(FAN, "{\"opt\":[\"Pow\"],\"p\":[1],\"t\":\"cmd\"}"));
+		assertEquals(1, fan.state.get("Pow"));
+	}
+
+	@Test
 	public void powerFramesAreDecryptedForHexToPower() throws Exception {
 		scan();
 		// Hour data of 48 bytes with the second byte 5, which the hourdata check expects after its
@@ -224,43 +281,59 @@
 			assertEquals("", manager.SendDataToDeviceSync(AC, STATUS));
 		}
 		assertEquals(DeviceState.OFFLINE, manager.getAllDeviceList().get(AC).getDeviceState());
+		// The misses are the AC's alone: the second appliance still answers and is not marked
+		// OFFLINE.
+		assertFalse(manager.SendDataToDeviceSync(FAN, STATUS).isEmpty());
+		assertFalse(manager.getAllDeviceList().get(FAN).getDeviceState() == DeviceState.OFFLINE);
 		ac.powered = true;
 		// reQueryIpPort finds the appliance again and queryStatuesAll gets its reply, which must
 		// bring the device back to LOCAL.
 		manager.reQueryIpPort();
 		manager.queryStatuesAll();
 		await("back online", () -> manager.getAllDeviceList().get(AC).getDeviceState() == DeviceState.LOCAL);
+		// The same round reaches the second appliance on the LAN, which reads LOCAL as well.
+		await("second appliance local", () -> manager.getAllDeviceList().get(FAN).getDeviceState() == DeviceState.LOCAL);
 	}
 
 	@Test
 	public void rebindTakesTheNewKeyOfAResetAppliance() throws Exception {
 		scan();
+		// The second appliance's key is noted before the reset, which must leave it alone.
+		String fanKey = manager.getAllDeviceList().get(FAN).getPrivateKey();
 		// After reset the appliance holds a new key, so a send with the old key returns empty.
 		ac.reset();
 		assertEquals("", manager.SendDataToDeviceSync(AC, STATUS));
+		// The second appliance has kept its key, so it still answers while the AC does not.
+		assertFalse(manager.SendDataToDeviceSync(FAN, STATUS).isEmpty());
 		// The rebind fetches the new key; the wait ends when the manager's key matches the
 		// appliance's.
 		manager.reBindDeviceByMac(AC);
 		await("rebound", () -> ac.key.equals(manager.getAllDeviceList().get(AC).getPrivateKey()));
 		assertFalse(manager.SendDataToDeviceSync(AC, STATUS).isEmpty());
+		// Rebinding the AC takes no key from, and gives none to, the second appliance.
+		assertEquals(fanKey, manager.getAllDeviceList().get(FAN).getPrivateKey());
+		assertEquals(fan.key, fanKey);
+		assertFalse(fanKey.equals(manager.getAllDeviceList().get(AC).getPrivateKey()));
 	}
 
 	@Test
 	public void pollingPausesAndResumesWithTheScreens() throws Exception {
 		scan();
 		// StartScan with no listener starts polling; statusQueries counts status requests that
-		// reach the AC.
+		// reach each appliance, and both must be polled.
 		manager.StartScan(null);
-		await("polling", () -> ac.statusQueries > 1);
+		await("polling", () -> ac.statusQueries > 1 && fan.statusQueries > 1);
 		manager.onPauseRun();
 		// The 1.5 s sleep lets rounds in flight finish before sampling; the next 700 ms, three and
-		// a half poll intervals, must then pass with no query.
+		// a half poll intervals, must then pass with no query to either appliance.
 		Thread.sleep(1500);
 		int paused = ac.statusQueries;
+		int fanPaused = fan.statusQueries;
 		Thread.sleep(700);
 		assertEquals(paused, ac.statusQueries);
+		assertEquals(fanPaused, fan.statusQueries);
 		manager.onResumeRun();
-		await("resumed", () -> ac.statusQueries > paused);
+		await("resumed", () -> ac.statusQueries > paused && fan.statusQueries > fanPaused);
 	}
 
 	@Test
@@ -275,6 +348,13 @@
 		// show the command got there.
 		await("remote", () -> manager.getAllDeviceList().get(AC).getDeviceState() == DeviceState.REMOTE);
 		assertEquals("[18]", manager.SendDataToDeviceSync(AC, "{\"opt\":[\"SetTem\"],\"p\":[18],\"t\":\"cmd\"}"));
+		assertEquals(18, ac.state.get("SetTem"));
+		// The second appliance is still on the LAN, so the same rounds keep it LOCAL and it takes
+		// commands directly.
+		await("second appliance local", () -> manager.getAllDeviceList().get(FAN).getDeviceState() == DeviceState.LOCAL);
+		assertEquals("[24]", manager.SendDataToDeviceSync(FAN, "{\"opt\":[\"SetTem\"],\"p\":[24],\"t\":\"cmd\"}"));
+		assertEquals(24, fan.state.get("SetTem"));
+		// The AC's temperature is untouched by the command to the other appliance.
 		assertEquals(18, ac.state.get("SetTem"));
 	}
 
